EmptyMediaSource stands in both for playlist items that failed to resolve and for plain placeholders, but once it is built nobody holding it can tell which. The exception given to the constructor goes straight into the period, so code that finds such a source knows that an item is empty and not why. Let callers ask the source for its failure through getException(), getting the exact exception it was built with, or null when there was none. Preparation and playback must behave as they do now, and the comments should say where the error can be found.

The class has two constructors. The one without arguments calls the other with null, and the one that takes an IOException does a single thing with it: it builds the shared EmptyMediaPeriod. After that line the source itself has no reference to the exception. The only field is the period, declared as a plain MediaPeriod, and that type offers no question along the lines of "which error were you given".

That matters because the two constructors serve different situations. MediaItemResolverMediaSource adds an instance wrapping a MediaItemIOException that carries the media item and its cause, while LazyMediaSource adds one built with no argument. Elsewhere, MediaItemPlaylistMediaSource and LazyMediaSource recognise these sources with an instanceof check. That check answers yes for both situations, so a caller that wants to show a reason, or treat a broken item differently from a filler, has nothing to go on at that point.

Take two inputs. With new EmptyMediaSource(new IOException("item gone")), the exception is handed to the period and the source keeps nothing, so a holder of the source sees the same thing as for new EmptyMediaSource(). With the new field and getter, the first returns that same IOException, with the message "item gone", and the second returns null. Passing null explicitly to the one-argument constructor also gives null, which fits, since that is exactly what the empty constructor does.

I prefer a getter to throwing from maybeThrowSourceInfoRefreshError, which is the other obvious place for the error to surface. Its comment says that the timeline is built locally and that no refresh error can arise, and that remains right: the failure concerns the item and not the timeline. Throwing there would also change when playback fails, possibly for a whole playlist if an enclosing source polls its children. So the method stays empty, and its comment now says that the constructor's exception is deliberately not thrown there and where to read it instead.

Asking the period for its error is the remaining alternative. It would mean typing the field more narrowly and relying on EmptyMediaPeriod to expose the value, which still has to be checked and would touch a second class. Keeping the reference in the source is simpler. It probably costs nothing in memory either, since the period most likely holds on to the same exception for as long as the source lives.

I return the instance itself and do not wrap or copy it. A caller may want to test for MediaItemIOException and read the item out of it, and a wrapper would hide that type behind getCause. The field is final and set before the period is built, so the answer is the same before preparation, after it and after release, and there is no state to reset. I mark the field, the constructor parameter and the getter as nullable, because null is a legitimate value here and means "placeholder" and not "unknown". The Nullable import is already in place, as is the one for IOException.

Some comments have to move with the code. The header says that the period is the only state held, which stops being true once the exception sits beside it. The class description mentions the optional error only as something the period carries, so it should also point to the getter. Both constructors get a short description, because the difference between them is now something a caller can observe. Existing calls to either constructor compile as before, and the period receives the same argument as it does today.

A test should pin down identity: build a source with an IOException and assert that getException returns that same object, not merely an equal message. It should also assert null for the empty constructor and for an explicit null. One more case worth having is that maybeThrowSourceInfoRefreshError returns normally on a source built with an exception, so that nobody later "completes" the method by throwing there.

@@ -2,7 +2,8 @@
  * A MediaSource whose prepareSource answers at once, on the calling thread and before returning,
  * with a locally built timeline and no manifest. createPeriod returns the same EmptyMediaPeriod,
  * built in the constructor, for every period id. Listener registration and release calls do
- * nothing, so that period is the only state held. LazyMediaSource appends instances of it in
+ * nothing, so that period and the exception it was built with are the only state held;
+ * getException hands the latter to callers. LazyMediaSource appends instances of it in
  * setEmptySource and seeks past their windows during playback.
  */
 package com.dratemex.mobile.client.android.player.extensions;
@@ -25,6 +26,9 @@
 /**
  * MediaSource for a failed timeline. Reports a single period timeline of 5s, which is neither seekable nor dynamic,
  * and hands out an {@link EmptyMediaPeriod} carrying the optional error.
+ * <p>
+ * The same error is available from {@link #getException()}, so that code holding the source can tell a failed item
+ * from a plain placeholder.
  */
 public class EmptyMediaSource implements MediaSource {
 
@@ -34,13 +38,39 @@
      */
     private final MediaPeriod mediaPeriod;
 
+    /**
+     * The failure this source stands in for, or null if it is only a placeholder.
+     */
+    @Nullable
+    private final IOException exception;
+
+    /**
+     * Creates a plain placeholder, with no failure behind it.
+     */
     public EmptyMediaSource() {
         // With no exception the shared period prepares successfully.
         this(null);
     }
 
-    public EmptyMediaSource(IOException exception) {
+    /**
+     * Creates a source that stands in for a failed item.
+     *
+     * @param exception the reason for the failure, or null for a plain placeholder
+     */
+    public EmptyMediaSource(@Nullable IOException exception) {
+        this.exception = exception;
         mediaPeriod = new EmptyMediaPeriod(exception);
+    }
+
+    /**
+     * Returns the reason why this source is empty. This is the very instance passed to the constructor, so its
+     * type and cause can be inspected, and it does not depend on the source being prepared.
+     *
+     * @return the failure, or null if this source is only a placeholder
+     */
+    @Nullable
+    public IOException getException() {
+        return exception;
     }
 
     @Override
@@ -61,7 +91,8 @@
     }
 
     /**
-     * The timeline is built locally, so no refresh error can arise.
+     * The timeline is built locally, so no refresh error can arise. The exception from the constructor is
+     * deliberately not thrown here, as it concerns the item and not the timeline; see {@link #getException()}.
      */
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException {
